The general status tab of the Asf window puts the split-pane divider back in the middle every time the panel is resized. Whatever position the user drags it to is lost as soon as the window changes size, and the code that hosts the panel cannot start it anywhere but halfway. The hosting code should be able to choose the starting share of the width given to the left side. It should also be able to say whether resizes keep snapping back to that share or, after the first placement, leave the divider where the user put it.

Today the panel builds a horizontal FlatSplitPane with the general status panel on the left and a scroll pane holding the detailed table and the svg panel on the right. The only code that positions the divider is a ComponentAdapter registered on the panel. On every componentResized it calls setDividerLocation(0.5d) on the split pane. The comment there admits the consequence: a dragged divider goes back to the middle on the next size change. The 0.5 is a literal inside the listener, so nothing outside the class can influence it, and there is no switch to stop the reset.

The need is a small option, not a rewrite. The proportional call has to stay in the resize listener, because, as that same comment says, the proportional location only means something once the split pane has a size. So I keep the listener as the place where the divider is positioned. I change two things: the proportion comes from a field, and a flag decides whether the listener re-applies it every time or only until it has been placed once.

The split pane is probably a JSplitPane underneath. The file already passes JSplitPane.HORIZONTAL_SPLIT to setOrientation and calls setDividerLocation with a double. With a double, JSplitPane takes the split pane's width minus its divider size and multiplies by the proportion. Take a split pane 816 pixels wide with the 16-pixel divider that changeDividerSize(16) most likely sets. Today every resize computes (816 − 16) × 0.5 = 400, so the divider lands at pixel 400 no matter where the user left it. With a stored proportion of 0.3 the same width gives 800 × 0.3 = 240.

Now take a user who drags the divider to pixel 600 and then widens the window. Today the divider jumps back to half of the new width. With the flag turned off and the divider already placed once, the listener does nothing, so the divider keeps pixel 600. Swing's split pane layout then handles the extra width as it normally does.

I considered the other approach the code hints at: follow drags by listening for divider location changes and recomputing a live proportion, so the divider keeps its share rather than its pixel position. I decided against it. The split pane's own layout also changes the divider location, during the first layout from preferred sizes and when it clamps to minimum sizes. Telling those changes apart from real drags would need extra state that is fragile across look-and-feels. A fixed proportion plus a "place once" mode covers the two behaviours people actually want, and it stays easy to reason about.

The state is three fields next to the other GUI fields. dividerProportion defaults to 0.5d, so the existing behaviour is unchanged unless someone asks otherwise. dividerFollowsResize defaults to true, which keeps today's snapping. dividerPlaced records whether the proportion has actually been applied at least once. That last one matters for the "place once" mode. Without it, turning the flag off would leave the divider wherever the split pane's first layout put it, and that position comes from the left panel's preferred width, not from any chosen proportion.

Positioning moves into a private helper that the listener and the public setter share. The helper returns early when the split pane is missing or its own width is not yet positive, and only then marks the divider as placed. The width test is on the split pane and not on the outer panel, because the split pane's width is what the proportional call uses. A split pane of width 0 would give (0 − 16) × 0.5 = −8 today. The split pane has probably been laid out by the time the resize event is handled. If it has not, the helper now simply skips, dividerPlaced stays false, and the next resize tries again, even in "place once" mode. That makes the first placement self-correcting rather than a one-shot gamble.

The listener's condition becomes "follows resize, or not yet placed". The old null check on flatSplitPane1 moves into the helper, because initialise can fail part way and leave the field null, and the setter needs the same protection. The listener comment said a dragged divider always returns to the middle. That stops being true, so I rewrite it to describe both modes while keeping the note about why the work happens on resize.

For the public side, a getter and setter for the proportion and a getter and setter for the flag form a natural pair. The proportion setter validates its argument, stores it and applies it at once. If a host changes the proportion while the panel is showing, the divider should move now, not on the next resize. If the panel has no size yet, the helper skips and the first resize picks the value up. The flag setter only stores the value. Turning snapping back on takes effect at the next resize, and turning it off leaves the current position alone, which is the point of turning it off.

Validation rejects anything outside 0.0 to 1.0 with an IllegalArgumentException, as the split pane's own proportional call would. The test is written as "not (at least 0 and at most 1)" so that NaN is rejected too, since every comparison with NaN is false. Putting the check in a static helper lets both the setter and the constructor call it before any state changes. A bad value therefore never reaches the listener, where the exception would surface on the event thread instead of at the caller.

Hosts that know their preferred layout up front get a second constructor that takes the device, the proportion and the flag. The existing one-argument constructor now delegates to it with 0.5d and true, so every current caller gets exactly the panel it gets today. The body moves into the new constructor unchanged in order: validate, assign the device, store the two options, then initialise, then reload. The options must be stored before initialise, because initialise registers the listener that reads them. The comment about initialise running before reload moves along with the body.

The edge cases worth noting are the extremes and the one-touch buttons. A proportion of 0.0 or 1.0 is legal and collapses one side, just as the one-touch arrows can. That is why the minimum sizes of both side panels are zero and why I do not exclude the ends of the range. With the flag off, a side collapsed with the one-touch arrow stays collapsed across resizes, which matches the "leave it where the user put it" promise. With the flag on, it reopens to the proportion on the next resize, exactly as today.

A test should pin down a few things. Constructing with the single-argument constructor reports 0.5 and snapping on. Setting −0.1, 1.5 or NaN throws and leaves the stored proportion unchanged. After sizing the panel and forcing a layout, the divider sits at (width − divider size) × proportion. In "place once" mode, moving the divider manually and then resizing leaves the divider location untouched, while in the default mode it returns to the proportional pixel value.

@@ -44,6 +44,11 @@
     private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
     private PanelDeviceStatusGeneralAlarms panelDeviceStatusGeneralAlarms;
 
+    // Divider
+    private double dividerProportion = 0.5d;        // Share of the split pane width given to the left panel
+    private boolean dividerFollowsResize = true;    // Re-apply the proportion on every resize
+    private boolean dividerPlaced = false;          // Proportion applied at least once
+
     // Miscellaneous
     private SimpleDateFormat dateFormat;
 
@@ -55,10 +60,26 @@
      * Constructor of the class
      */
     public PanelAsfStatusGeneral(Asf device) {
+        this(device, 0.5d, true);
+    }
+
+    /**
+     * Constructor of the class with an initial divider position
+     *
+     * @param device asf
+     * @param dividerProportion share of the width given to the left panel, from 0.0 to 1.0
+     * @param dividerFollowsResize true to put the divider back at the proportion on every resize,
+     *                             false to place it once and then leave it where the user drags it
+     */
+    public PanelAsfStatusGeneral(Asf device, double dividerProportion, boolean dividerFollowsResize) {
         // initialise must run before reload, because reload writes into tableStatus and uses
-        // dateFormat, both created there.
+        // dateFormat, both created there. The divider options must be stored before initialise,
+        // because the resize listener registered there reads them.
         super();
+        checkDividerProportion(dividerProportion);
         this.device = device;
+        this.dividerProportion = dividerProportion;
+        this.dividerFollowsResize = dividerFollowsResize;
         initialise();
         reload();
     }
@@ -84,6 +105,43 @@
 
     @Override
     public void deselection() {
+    }
+
+    //-----------------
+    // DIVIDER POSITION
+    //-----------------
+
+    /**
+     * Returns the share of the split pane width given to the left panel, from 0.0 to 1.0
+     */
+    public double getDividerProportion() {
+        return this.dividerProportion;
+    }
+
+    /**
+     * Sets the share of the split pane width given to the left panel and moves the divider there
+     * at once if the split pane already has a size. Values outside 0.0 to 1.0 are rejected.
+     */
+    public void setDividerProportion(double proportion) {
+        checkDividerProportion(proportion);
+        this.dividerProportion = proportion;
+        applyDividerProportion();
+    }
+
+    /**
+     * Returns whether the divider goes back to the proportion on every resize
+     */
+    public boolean isDividerFollowsResize() {
+        return this.dividerFollowsResize;
+    }
+
+    /**
+     * With true the divider goes back to the proportion on every resize, undoing any drag. With
+     * false the proportion is applied only until the divider has been placed once, and afterwards
+     * the divider stays where the user leaves it.
+     */
+    public void setDividerFollowsResize(boolean value) {
+        this.dividerFollowsResize = value;
     }
 
     //------------------------------------
@@ -228,12 +286,13 @@
                 @Override
                 public void componentResized(ComponentEvent e)
                 {
-                    // Set split pane in a proportional position
-                    if (PanelAsfStatusGeneral.this.flatSplitPane1 != null) {
-                        // This runs on every resize, so a divider the user has dragged goes back
-                        // to the middle the next time the panel changes size. It runs here because
-                        // the proportional location needs the split pane to already have a size.
-                        PanelAsfStatusGeneral.this.flatSplitPane1.setDividerLocation(0.5d);
+                    // Set split pane in a proportional position. It runs here because the
+                    // proportional location needs the split pane to already have a size. When the
+                    // divider follows resizes, a divider the user has dragged goes back to the
+                    // proportion the next time the panel changes size. Otherwise it is placed only
+                    // once and then keeps wherever the user leaves it.
+                    if (PanelAsfStatusGeneral.this.dividerFollowsResize || !PanelAsfStatusGeneral.this.dividerPlaced) {
+                        PanelAsfStatusGeneral.this.applyDividerProportion();
                     }
                 }
             });
@@ -317,4 +376,27 @@
                 return Shared.getMessage("Unknown");
         }
     }
+
+    /**
+     * Moves the divider to the stored proportion. Nothing happens while the split pane has no
+     * width, because the proportional location is computed from the split pane size.
+     */
+    private void applyDividerProportion()
+    {
+        if ((this.flatSplitPane1 == null) || (this.flatSplitPane1.getWidth() <= 0)) {
+            return;
+        }
+        this.flatSplitPane1.setDividerLocation(this.dividerProportion);
+        this.dividerPlaced = true;
+    }
+
+    /**
+     * Rejects proportions outside 0.0 to 1.0, NaN included, as the split pane itself would.
+     */
+    private static void checkDividerProportion(double proportion)
+    {
+        if (!((proportion >= 0.0d) && (proportion <= 1.0d))) {
+            throw new IllegalArgumentException("Divider proportion must be between 0.0 and 1.0: " + proportion);
+        }
+    }
 }
